Signing the shop and kids-zone token costs more than it should. It happens on every page open that needs it, yet each time the HMAC engine is looked up and keyed from scratch, the fixed JWT header is rebuilt and re-encoded, and the claims are turned into text and bytes several times over before they are signed. The shop key and algorithm rarely change between calls, so nearly all of that setup is repeated for nothing. Signing should reuse what it can. The token it returns must stay exactly the same, including null when there is no key or the algorithm is unusable.

Today buildSignedToken does all of its work from zero on every call. It takes the algorithm from the shop settings, or "HS256" if none is set. It builds the header JSON by concatenation and Base64url-encodes it. It gets the payload through buildDatToken, which serializes claims and encodes that as well. It joins the two with a dot into one String, derives the JCA name by taking "HmacSHA" plus algorithm.substring(2), calls Mac.getInstance, wraps the key bytes in a new SecretKeySpec, and inits the Mac. Then it converts the joined String back into bytes so it can run doFinal over them. For the default case that means "HmacSHA256", and the header always encodes to eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9.

Several of these steps give the same result every time. Mac.getInstance goes through the security provider lookup. init expands the key into the HMAC inner and outer pads. The header depends only on the algorithm. The shop key and algorithm come from stored shop settings and only change when those settings change. The call sites that open the shop, the order list and smart order pages each make a fresh TokenBuilder and sign right away, so keeping anything on the instance would help nothing. Whatever gets reused has to outlive the instance.

I'll keep one prepared signer at class level. It remembers the algorithm and key it was built for, holds the initialized Mac, and holds the encoded header bytes. A new private static prepareSigner checks whether the cached signer matches the current algorithm and key, and only rebuilds it when they differ. Reusing a Mac is safe because doFinal puts it back into its initialized state with the same key. That holds as long as no call leaves stray input behind after update. If anything inside the signing block throws, I drop the cached signer, so a half-fed Mac is never used again. A Mac is not thread-safe, so preparing it, updating it and finishing it all happen while holding one lock object. Tokens are built on page opens, so there is no real contention and the lock costs next to nothing.

I considered a map of Macs keyed by algorithm and key, and cloning a prototype Mac on each call. The app signs with one shop key at a time, so a single slot covers the real pattern. A map would also hold on to old keys after the shop settings change. Cloning keeps the per-call allocation that I want to get rid of. One slot that gets replaced when the key or algorithm changes is the simplest choice that fits this class's job.

The second saving is on the bytes. The current code encodes the claims to a String, joins it with the header String, and calls getBytes on the joined String only to feed the MAC. I'll encode the claims once with Base64.encode into a byte array. Then I feed the MAC the cached header bytes, a single dot byte, and the payload bytes. The result String is assembled only at the end, from those same ASCII bytes and the encoded signature.

Both forms yield the same bytes. Base64url output with the URL_SAFE, NO_WRAP and NO_PADDING flags is pure ASCII, so the UTF-8 bytes of "header.payload" are exactly the header bytes, then 0x2E, then the payload bytes. Android's encodeToString is encode followed by decoding the result as US-ASCII, so new String(payload, US_ASCII) equals what buildDatToken returns. For example, with no algorithm in the shop settings and claims holding only iat, exp and url "/", the old and new code both produce eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9, a dot, the encoded claims, a dot, and the HMAC-SHA256 signature over exactly those leading bytes. If the shop settings name "HS512", both map it to "HmacSHA512" with an HS512 header. The difference is that a second call with the same key now skips getInstance, init and the header encoding.

The failure cases have to stay the same. A null shopInfo or null key still returns null before anything is touched. If the algorithm is shorter than two characters, substring throws inside prepareSigner. If the JCA name is unknown, getInstance throws NoSuchAlgorithmException. If the key is empty, SecretKeySpec throws IllegalArgumentException. All of these happen inside the try, are printed with printStackTrace, and give null, as they do now. prepareSigner clears the slot before it rebuilds and only fills it once init has succeeded. So a failed rebuild can never leave a Mac for one key labelled with another, and the next call with a valid key simply builds again. prepareSigner declares GeneralSecurityException, which means one new import. The default "HS256" moves into a named constant but keeps its value.

buildDatToken and the private encode helper stay as they are. The callers that only want the unsigned claims get the same string as today, and buildSignedToken keeps its signature and its null contract. The javadoc on buildSignedToken gets a sentence saying the keyed signer is reused while the key and algorithm stay the same. The field block gets a short comment on the shared state and the lock it needs.

A test should compare the new output, byte for byte, with a reference built the old way: encoded header, dot, buildDatToken, dot, and a freshly keyed Mac. It should check this for the default algorithm and for HS512. It should also build two tokens in a row with different keys and confirm the second is signed with the second key, which proves the cache notices the change. Further cases: an algorithm of "H" still yields null, and a valid key right afterwards signs correctly again. Finally, a few threads signing at once should all produce tokens that verify.

The cached Mac lives in static fields for the life of the process. That matches how long the shop settings it comes from already stay valid. Nothing written to storage or sent to a server changes shape, because the token text is identical.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,15 @@
 public class TokenBuilder {
 
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final String DEFAULT_ALGORITHM = "HS256";
+    private static final byte[] DOT = {'.'};
+
+    // Keyed signer and encoded header of the last shop key and algorithm; use only under SIGNER_LOCK
+    private static final Object SIGNER_LOCK = new Object();
+    private static String signerAlgorithm;
+    private static String signerKey;
+    private static byte[] signerHeader;
+    private static Mac signer;
 
     private final ShopInfoVO shopInfo;
     private final UserInfoVO userInfo;
@@ -67,23 +77,45 @@
     /**
      * header.claims.signature with HMAC over the first two parts (HS256 unless the shop settings
      * name another HS algorithm). Without shop settings there is no key and the result is null.
+     * The keyed signer and encoded header are reused while the key and algorithm stay the same.
      */
     public String buildSignedToken() {
         if (shopInfo == null || shopInfo.getKey() == null) {
             return null;
         }
-        String algorithm = shopInfo.getAlgorithm() != null ? shopInfo.getAlgorithm() : "HS256";
+        String algorithm = shopInfo.getAlgorithm() != null ? shopInfo.getAlgorithm() : DEFAULT_ALGORITHM;
+        byte[] payload = Base64.encode(claims.toString().getBytes(StandardCharsets.UTF_8), FLAGS);
+        synchronized (SIGNER_LOCK) {
+            try {
+                prepareSigner(algorithm, shopInfo.getKey());
+                signer.update(signerHeader);
+                signer.update(DOT);
+                byte[] signature = signer.doFinal(payload);
+                return new String(signerHeader, StandardCharsets.US_ASCII) + "."
+                        + new String(payload, StandardCharsets.US_ASCII) + "."
+                        + Base64.encodeToString(signature, FLAGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                signer = null;
+                return null;
+            }
+        }
+    }
+
+    // Keys a new signer unless the cached one already has this algorithm and key; hold SIGNER_LOCK
+    private static void prepareSigner(String algorithm, String key) throws GeneralSecurityException {
+        if (signer != null && algorithm.equals(signerAlgorithm) && key.equals(signerKey)) {
+            return;
+        }
+        signer = null;
+        String macName = "HmacSHA" + algorithm.substring(2);
+        Mac mac = Mac.getInstance(macName);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), macName));
         String header = "{\"alg\":\"" + algorithm + "\",\"typ\":\"JWT\"}";
-        String content = encode(header) + "." + buildDatToken();
-        try {
-            String macName = "HmacSHA" + algorithm.substring(2);
-            Mac mac = Mac.getInstance(macName);
-            mac.init(new SecretKeySpec(shopInfo.getKey().getBytes(StandardCharsets.UTF_8), macName));
-            return content + "." + Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), FLAGS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        signerHeader = Base64.encode(header.getBytes(StandardCharsets.UTF_8), FLAGS);
+        signerAlgorithm = algorithm;
+        signerKey = key;
+        signer = mac;
     }
 
     private static String encode(String text) {
